The keep-car screen's tests cover only one change of session while the screen sits in the background: a guest who signs in and comes back. Two other returns are untested. A guest can open login from the page and come back without signing in. A signed-in user's stored identity can be cleared while the screen is hidden. Both should show the guest page again, with its two actions and a working route back to login. Without such cases, a page left stale after sign-out, or a guest screen that closes itself on return, would go unnoticed.

The test class drives the keep-car activity through Robolectric. Its helpers open the screen as the home item does, collect the `carservice://` links of the page the web view last loaded, and follow a link through the web view client. Two scenarios use them. The first starts as a guest with an empty user id, taps the first action to reach `LoginActivity`, and signs in through `TestBackend.signIn("13913130002")`. It then cycles the controller through pause, stop, restart, start and resume, and expects the reloaded page to contain that number. The second starts signed in and checks the title action, the add-car screen and the wallet screen.

The gap is in how the screen comes back. The first scenario pins only the transition from guest to user across a background trip. Nothing checks that a guest who leaves login without signing in returns to the same guest page. In particular, nothing checks that the screen does not finish itself or land on some other URL on the way back. Nothing checks the reverse transition either: a user whose stored id is cleared while the screen is hidden should see the guest page on return, not the stale one with their number in it.

The guest case starts by setting the user id to an empty string through `AppPreference.setUserId`. That makes the stored preference the likely signal the page uses to decide between guest and user. Clearing it while the activity is stopped is therefore the natural way to simulate a sign-out that happens elsewhere. That the page really follows the preference and not only a backend session still has to be confirmed against the activity. If it doesn't, the new sign-out case will expose exactly that gap, which is the point of having it.

Both new cases bring the activity back the same way the guest case already does. Repeating the five-call lifecycle chain three times would invite drift, for example someone later dropping `restart()` from one copy. So I am moving the chain into a small helper next to `tap`, and the existing guest case will call it too. The helper performs exactly the same calls in the same order, with no extra looper idling, so the existing scenario behaves as it does today.

Reading the served text for the last loaded URL appears three times already: inside `actions`, and in both content checks. It will appear several more times in the new cases. I am giving it a helper of its own and letting `actions` use it. The comment in `actions` names `WebPages.get` as the supplier of the text, and that sentence moves to the new helper's doc comment, so neither comment becomes false. The pattern and its single-quote limit stay as they are. So do the counts of 2 and 4 that the current scenarios assert.

I considered widening `actions` to pick up double-quoted links as well, since its comment spells out the single-quote limit. That would change what the existing counts mean and could loosen or break them without any behaviour of the screen changing. It also isn't what is missing. The missing part is the session transitions, so the link collector stays untouched.

The first new case is the guest who backs out. It clears the user id, opens the screen, and records the action list. It taps the first action and checks that the next started activity is `LoginActivity`, which drains that intent the same way the first scenario does. It then brings the screen back without calling `signIn`. On return, the last loaded URL must still be `TestBackend.start() + "/hzyc/"`, and the action list must equal the recorded one, two entries in the same order. `activity.isFinishing()` must be false. That last check matters because the guest page's second action finishes the activity. A return path that wrongly replayed or mis-handled a link would show up there.

The second new case is the user who is signed out elsewhere. It signs in as "13913130004", a number no other case uses, so content checks cannot pass on leftover text. It opens the screen and confirms the page contains that number and offers four actions. It then clears the stored id while the screen is stopped and brings it back. Afterwards the page must not contain "13913130004", and the actions must number two. Following the first of them must start `LoginActivity`, and the `url` extra must equal the URL now loaded. That extra is the one the first scenario describes as what login reports back when it asks the page to reload.

To make the expected values concrete: today, after the first scenario signs in and resumes, the page text contains "13913130002", and nothing else about the return is checked. In the sign-out case, before the preference is cleared the page contains "13913130004" and `actions` yields four links. After clearing and returning, the expectation is a page without that number and a list of two links, like the guest page in the first scenario. In the back-out case, the URL before and after is the same `/hzyc/` address, and the two-element list compares equal element by element.

Asserting a negative content check needs `assertFalse`, which the file does not import yet. I am adding the static import beside `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file in the same way: `shadowOf` on the activity and the web view, `getNextStartedActivity`, `getComponent().getClassName()`, `getStringExtra("url")`, and the `TestBackend` calls.

One edge case is ordering across tests. `setUp` starts the backend before every test, and each case sets its own session state at the top, either clearing the id or signing in. So the new cases do not depend on what an earlier test left behind. Another is that `getNextStartedActivity` pops the intent it returns. Each case reads it exactly once after the tap that causes it, so no stale intent from an earlier step is picked up.

No existing assertion is removed or relaxed. The first scenario keeps its URL check, its two-action count, its login intent and `url` extra check, its reload check and its finishing check. The second keeps its title, add-car and wallet checks. The changes only route the existing reads through the two helpers and add the two scenarios that pin the missing directions of a session change across a background trip.

@@ -27,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,17 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /** The text served for the URL the web view loaded last, as WebPages.get supplies it. */
+    private static String page(WebView web) throws Exception {
+        return WebPages.get(shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The carservice:// actions of the page the web view shows, in the page's order. */
     private static List<String> actions(WebView web) throws Exception {
         List<String> actions = new ArrayList<>();
         // The pattern stops at the first single quote, so it collects links written inside
-        // single-quoted attributes or script strings; WebPages.get supplies the text served for
-        // the last loaded URL.
-        Matcher m = Pattern.compile("carservice://[^']+").matcher(WebPages.get(shadowOf(web).getLastLoadedUrl()));
+        // single-quoted attributes or script strings.
+        Matcher m = Pattern.compile("carservice://[^']+").matcher(page(web));
         while (m.find()) {
             actions.add(m.group());
         }
@@ -69,6 +74,11 @@
     private static void tap(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity brought back to the front, as after returning from a screen it started. */
+    private static void comeBack(ActivityController<KeepCarActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -93,8 +103,8 @@
         TestBackend.signIn("13913130002");
         // After signing in behind the activity's back, cycling it back to resumed is expected to
         // reload the page, which must now contain the signed-in phone number.
-        controller.pause().stop().restart().start().resume();
-        assertTrue(WebPages.get(shadowOf(web(activity)).getLastLoadedUrl()).contains("13913130002"));
+        comeBack(controller);
+        assertTrue(page(web(activity)).contains("13913130002"));
 
         // The guest page's second action finishes the activity.
         tap(web(activity), actions.get(1));
@@ -105,7 +115,7 @@
     public void aUsersPageTitlesItselfAndAddsACarOrOpensAWallet() throws Exception {
         TestBackend.signIn("13913130003");
         KeepCarActivity activity = open().get();
-        assertTrue(WebPages.get(shadowOf(web(activity)).getLastLoadedUrl()).contains("13913130003"));
+        assertTrue(page(web(activity)).contains("13913130003"));
         List<String> actions = actions(web(activity));
         assertEquals(4, actions.size());
 
@@ -126,4 +136,45 @@
         Intent wallet = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyAcountInfoFragment.class.getName(), wallet.getStringExtra(ComponentConstants.EXTRA_FRAGMENT_CLASS));
     }
+
+    @Test
+    public void aGuestWhoComesBackWithoutLoggingInStillSeesTheGuestPage() throws Exception {
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "");
+        ActivityController<KeepCarActivity> controller = open();
+        KeepCarActivity activity = controller.get();
+        List<String> before = actions(web(activity));
+        assertEquals(2, before.size());
+
+        tap(web(activity), before.get(0));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Leaving login without signing in must bring back the same guest page, still open.
+        comeBack(controller);
+        assertEquals(TestBackend.start() + "/hzyc/", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(before, actions(web(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserSignedOutElsewhereComesBackToTheGuestPage() throws Exception {
+        TestBackend.signIn("13913130004");
+        ActivityController<KeepCarActivity> controller = open();
+        KeepCarActivity activity = controller.get();
+        assertTrue(page(web(activity)).contains("13913130004"));
+        assertEquals(4, actions(web(activity)).size());
+
+        // The stored user is cleared the way the guest case starts, while the screen is hidden;
+        // coming back must drop the user's page for the guest one.
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "");
+        comeBack(controller);
+        assertFalse(page(web(activity)).contains("13913130004"));
+        List<String> actions = actions(web(activity));
+        assertEquals(2, actions.size());
+
+        tap(web(activity), actions.get(0));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(shadowOf(web(activity)).getLastLoadedUrl(), login.getStringExtra("url"));
+    }
 }
